DownloadTask writes its status codes as bare numbers. A reader of setStatus or moveToDestination has to work out what 5, 4 and 2 stand for, and which codes end a download. Make the meaning of these codes, and which ones are final, readable in the code itself. The numeric values, the setStatus(Int) signature and what listeners receive must stay exactly as they are.

setStatus stores the number in info.status and then compares it with 5, 4 and 2 in a chain of three equality checks to compute isFinish, which it sends on updateChannel. moveToDestination passes 5 after a successful copy and 4 when an exception is caught. The only explanation is a comment saying that the three numbers are final states. That comment does not say how they differ, and the comment about copyTo refers to "status 4", which sends the reader elsewhere to learn what 4 means.

The code gives good evidence for two names. 5 follows a completed copy and 4 follows a caught exception, so STATUS_SUCCESS and STATUS_FAILED describe them. Nothing in these functions chooses 2, so its meaning is less certain. It is final, yet distinct from success and failure, so it is probably a stopped download, and I call it STATUS_STOPPED. Whoever passes 2 still has to be checked to confirm that name. A poor name would mislead a reader but could not change behaviour, because the value remains 2.

The three final codes also belong together in one place, so I put them in a set, FINAL_STATUSES, and setStatus asks whether the status is in it. An enum would be the stricter model, but it does not fit here. info.status takes the same Int that setStatus receives, and the download coroutine calls setStatus with the literals 3, 4 and 5. Changing the type would break those calls and might affect wherever the number is kept. Int constants in a private companion object give the readability without touching any caller. They can be made internal later if other files are to use them. I leave 3 unnamed, because this class neither chooses it nor treats it specially.

The results are the same for every input. With setStatus(4), the present chain is false for 5 and true for 4, so true is sent; under the new check, 4 is in the set and true is sent as well. With setStatus(3), all three comparisons fail and false is sent, and 3 is not in the set, so false is sent again. Any other Int except 2 and 5, which give true both ways, also gives false both ways. In moveToDestination, an existing output file still makes copyTo throw, the stack trace is still printed, and info.status still becomes 4. The comment there has to use the new name so that it matches the code beneath it.

A test should pin the numbers rather than the names, since the numbers are what callers pass. It can assign updateChannel a channel with a buffer, because trySend on a rendezvous channel fails when no receiver is waiting. It then calls setStatus with 2, 4 and 5 and expects true each time, and with 3 and expects false, checking info.status after each call. A second test can call moveToDestination with a free output path and with an occupied one, expecting statuses 5 and 4, and check that the working file survives the second case.

@@ -21,6 +21,22 @@
     val info: DownloadItem,
     val onUpdate: (info: DownloadItem) -> Unit,
 ) {
+
+    // The numbers are shared with the callers of setStatus and the readers of info.status, so they
+    // must not change.
+    private companion object {
+        /** Final state that no function of this class chooses itself; only callers pass it. */
+        const val STATUS_STOPPED = 2
+
+        /** Final state of a download that ended with an error. */
+        const val STATUS_FAILED = 4
+
+        /** Final state of a download that is complete. */
+        const val STATUS_SUCCESS = 5
+
+        /** States after which no further update follows. */
+        val FINAL_STATUSES = setOf(STATUS_STOPPED, STATUS_FAILED, STATUS_SUCCESS)
+    }
 
     internal var updateChannel: Channel<Boolean>? = null
     internal var listenerJob: Job? = null
@@ -70,23 +86,21 @@
 
     internal fun setStatus(status: Int) {
         info.status = status
-        // 5, 4 and 2 are final states; sending true ends the listener loop
-        val isFinish = status == 5 ||
-                status == 4 ||
-                status == 2
+        // Sending true ends the listener loop
+        val isFinish = status in FINAL_STATUSES
         updateChannel?.trySend(isFinish)
     }
 
     internal fun moveToDestination(file: File) {
         try {
             // copyTo does not overwrite by default, so an existing outputFile throws and ends in
-            // status 4. The working file is deleted only after a successful copy.
+            // STATUS_FAILED. The working file is deleted only after a successful copy.
             file.copyTo(File(info.outputFile))
             file.delete()
-            setStatus(5)
+            setStatus(STATUS_SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
-            setStatus(4)
+            setStatus(STATUS_FAILED)
         }
     }
 }
